The batched calls in the message center's chat API always split their work the same way. Online status lookups go out ten ids per request, and tag deletions go out twenty pairs per call. No caller can choose another size. A screen that wants fewer, larger status requests, or smaller requests, has to re-implement the batching itself.

Callers should be able to pass a chunk size to both batched calls. A size that is not positive should be rejected loudly. Existing calls without a size must keep exactly today's splitting and callbacks.

Today `fetchStatusBatched` works out its chunk count from the literal 10. If `size % 10` is zero it uses `size / 10`, otherwise `size / 10 + 1`. It then slices `kugouIds` with `subList(i * 10, i * 10 + 10)` for every chunk but the last, which runs to `size`. `deleteTagsBatched` repeats the same ceiling calculation and slicing with 20. The two numbers are written straight into the arithmetic, so nothing outside the method can change them. The class header states them as fixed facts: chunks of ten, and chunks of twenty.

The need is simple. The batching, the shared pending list and the single listener callback at the end are the useful part of `fetchStatusBatched`. Whether ten is the right request size depends on the caller. A panel that queries a handful of ids does not care, but a caller with a long contact list may want a different trade-off between request count and request size. The same holds for tag deletion. So I want the size to be a parameter, with today's numbers as the defaults.

I plan to add three-argument forms: `fetchStatusBatched(kugouIds, batchSize, listener)` and `deleteTagsBatched(kugouId, pairs, batchSize)`. The existing two-argument methods stay and delegate with the defaults. Several places in the program already call the two-argument status method, including a presenter, an action panel and a request-rules test, some with a lambda for the listener. The tag version is also called from that test. Keeping those signatures means none of them change. The defaults become two public constants, so a caller that wants, say, double the default can write it in terms of the constant.

One option the code itself suggests is to keep the two hand-written ceiling blocks and just swap the literal for `batchSize` in each. That would leave the same slicing logic written twice with a different variable. Instead, I factor the slicing into one private generic helper, `splitIntoChunks`. It walks `start` from 0 in steps of `chunkSize` and takes `subList(start, start + Math.min(chunkSize, size - start))`. That produces the same chunks as the current code: full chunks and then a shorter tail. When the size is an exact multiple, the last chunk is simply full. The chunks stay `subList` views backed by the caller's list, as now, so I keep the existing warning about changing that list while requests are pending. Writing the end index as `start + Math.min(chunkSize, size - start)` instead of `Math.min(start + chunkSize, size)` also keeps a very large `batchSize` from overflowing the end index.

Another option was a static, settable batch size on the class. I reject it, because it would let one screen silently change the requests of every other screen.

For invalid sizes I throw `IllegalArgumentException` when `batchSize` is zero or negative. A zero size would otherwise loop forever in the helper, and a negative one makes no sense. Falling back to the default silently would hide a programming error. The check runs before the empty-list early return, so a bad size is reported even when there is nothing to send. The two-argument forms pass constants, so they can never reach the throw, and their behaviour for null or empty input stays as it is: an immediate return, with the listener never called and no `MsgTagApi` created.

The status flow keeps its order. Each chunk is added to `serialRequests` and its request posted in the same loop iteration, exactly as now. The only difference is that the loop runs over the chunk list from the helper instead of an index. `postStatusRequest` is called with the same arguments. The callback bookkeeping inside it, the removal from the pending list and the final `onStatusLoaded` with the original `kugouIds`, works per chunk and does not depend on the chunk size. In `deleteTagsBatched`, each chunk still goes to the single `MsgTagApi` built on the application context with a null callback.

Here is an example. For 23 ids, the present code gives `loopCount` 3 and chunks covering indexes 0–9, 10–19 and 20–22. The two-argument call after the change gives the same three chunks. The new call with `batchSize` 5 gives five chunks: 0–4, 5–9, 10–14, 15–19 and 20–22. The listener still fires once, after the fifth chunk leaves the pending list. With `batchSize` 50, the same 23 ids go out in one request covering 0–22.

For tags, 45 pairs through the two-argument form still give chunks of 20, 20 and 5, as the existing comment says. With a size of 15 they give three chunks of 15. With a size of 0, the call throws before any `MsgTagApi` exists.

Beyond the two methods and the helper, a few comments need updating. The class header currently says status is fetched in chunks of ten and tags in chunks of twenty; it should say those are the defaults. The chunk-count comments inside both methods refer to the literal sizes, and the status one also to `loopCount`, which no longer exists, so I rewrite them in terms of `batchSize`, keeping the worked examples for the defaults. The Chinese javadoc on the two-argument status method still describes that method accurately, so it can stay. The new overloads get short javadocs that name the exception.

A test should pin down the following. The two-argument forms split exactly as before: 23 ids into 10, 10 and 3, and 45 pairs into 20, 20 and 5. An explicit size produces chunks of that size with a shorter tail. A size larger than the list yields one request. A size equal to the list length yields one full chunk and no empty trailing chunk. A zero or negative size throws. An empty list with a valid size still returns without calling the listener. For the status call, the test should also confirm the listener fires exactly once whatever the chunk count.

@@ -2,10 +2,11 @@
  * Builds and sends the chat and intimacy requests of the message center. Most request methods fill
  * a JSONObject with their own fields, add the shared device and user fields through
  * addCommonParams, and pass the object to an HttpRequestFactory builder together with the caller's
- * callback. Online status is fetched in chunks of ten. Each chunk's MapResponseCallback writes
- * into one shared result map and removes its chunk from one shared pending list, and the
- * StatusListener is called once that list is empty. Tag deletion splits its pairs into chunks of
- * twenty and sends each chunk through MsgTagApi.
+ * callback. Online status is fetched in chunks of ten ids unless the caller asks for another
+ * chunk size. Each chunk's MapResponseCallback writes into one shared result map and removes its
+ * chunk from one shared pending list, and the StatusListener is called once that list is empty.
+ * Tag deletion splits its pairs into chunks of twenty, or of the size the caller gives, and sends
+ * each chunk through MsgTagApi.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.chat;
 
@@ -55,6 +56,16 @@
 public class ChatApi {
 
     /**
+     * Number of kugouIds sent in one online status request when the caller gives no chunk size.
+     */
+    public static final int DEFAULT_STATUS_BATCH_SIZE = 10;
+
+    /**
+     * Number of tag/msgId pairs sent in one MsgTagApi call when the caller gives no chunk size.
+     */
+    public static final int DEFAULT_TAG_BATCH_SIZE = 20;
+
+    /**
      * 查询关注列表
      */
     public static void fetchFollowList(Class<? extends Activity> clz, int page, int pageSize, final EntityCallback<ContractListEntity> callback) {
@@ -106,20 +117,27 @@
      * @param listener 全部请求结束后的回调，结果以kugouId为键存放在Map中
      */
     public static void fetchStatusBatched(final List<String> kugouIds, final StatusListener listener) {
+        fetchStatusBatched(kugouIds, DEFAULT_STATUS_BATCH_SIZE, listener);
+    }
+
+    /**
+     * Same as fetchStatusBatched(List, StatusListener), but each request carries at most
+     * batchSize ids; the listener is still called once, after the last chunk has finished.
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public static void fetchStatusBatched(final List<String> kugouIds, final int batchSize, final StatusListener listener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // A null or empty list returns at once, so the listener is never called in that case.
         if (ListUtils.isEmpty(kugouIds)) {
             return;
         }
 
-        // The chunk count is the ceiling of size/10. For 23 ids, 23 % 10 is 3, so loopCount is 2 +
-        // 1 = 3, and the chunks cover indexes 0–9, 10–19 and 20–22.
-        int size = kugouIds.size();
-        final int loopCount;
-        if(size % 10 == 0) {
-            loopCount = size / 10;
-        } else {
-            loopCount = size / 10 + 1;
-        }
+        // The chunk count is the ceiling of size/batchSize. With the default of 10, 23 ids give
+        // chunks covering indexes 0–9, 10–19 and 20–22; with a batchSize of 5 they give five
+        // chunks, the last covering 20–22.
+        final List<List<String>> chunks = splitIntoChunks(kugouIds, batchSize);
 
         // serialRequests holds the chunks still waiting for a reply, and resultEntities gathers
         // the statuses from all chunks; both are shared by every callback of this call, and the
@@ -127,16 +145,9 @@
         final List<List<String>> serialRequests = new ArrayList<List<String>>();
         final HashMap<String, MsgCenterStatusEntity> resultEntities = new HashMap<String, MsgCenterStatusEntity>();
 
-        for (int i = 0; i < loopCount; i++) {
-            final List<String> tempList;
-            // Every chunk except the last has exactly ten ids; the last runs to size, which also
-            // covers sizes that are a multiple of ten. subList returns views backed by kugouIds,
-            // so structural changes to that list while requests are pending would affect them.
-            if(i != loopCount -1) {
-                tempList = kugouIds.subList(i * 10, i * 10 + 10);
-            } else {
-                tempList = kugouIds.subList(i*10, size);
-            }
+        for (List<String> tempList : chunks) {
+            // The chunks are subList views backed by kugouIds, so structural changes to that list
+            // while requests are pending would affect them.
             serialRequests.add(tempList);
 
             // Each chunk is added to serialRequests before its own request is posted, so its
@@ -299,6 +310,18 @@
      * @param pairs tag与msgId组成的pair列表，每20个一组分批上传，举个例子：pairs有40个成员，就会被分做两次上传
      */
     public static void deleteTagsBatched(final long kugouId, List<Pair<String, String>> pairs) {
+        deleteTagsBatched(kugouId, pairs, DEFAULT_TAG_BATCH_SIZE);
+    }
+
+    /**
+     * Same as deleteTagsBatched(long, List), but each MsgTagApi call carries at most batchSize
+     * pairs.
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public static void deleteTagsBatched(final long kugouId, List<Pair<String, String>> pairs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // Null or empty pairs return before any MsgTagApi is created.
         if (ListUtils.isEmpty(pairs)) {
             return;
@@ -307,23 +330,9 @@
         // A single MsgTagApi, built on the application context, sends every chunk.
         MsgTagApi api = new MsgTagApi(AppInfo.getContext());
 
-        // The chunk count is the ceiling of size/20: 45 pairs give 45/20 + 1 = 3 chunks, of 20, 20
-        // and 5 pairs.
-        int size = pairs.size();
-        final int loopCount;
-        if(size % 20 == 0) {
-            loopCount = size / 20;
-        } else {
-            loopCount = size / 20 + 1;
-        }
-        for (int i = 0; i < loopCount; i++) {
-            final List<Pair<String, String>> tempList;
-            if(i != loopCount -1) {
-                tempList = pairs.subList(i * 20, i * 20 + 20);
-            } else {
-                tempList = pairs.subList(i*20, size);
-            }
-
+        // The chunk count is the ceiling of size/batchSize: with the default of 20, 45 pairs give
+        // 3 chunks, of 20, 20 and 5 pairs.
+        for (List<Pair<String, String>> tempList : splitIntoChunks(pairs, batchSize)) {
             // Each chunk goes out with a null callback, so the caller gets no report of success or
             // failure.
             api.deleteMsgTags(kugouId, tempList, null);
@@ -646,6 +655,20 @@
                 .params(json)
                 .configKey(ConfigKeys.IM_VOICE_UPGRADE_TIPS)
                 .execute((ResponseCallback) callback);
+    }
+
+    /**
+     * Splits list into consecutive chunks of at most chunkSize elements, in order. Every chunk
+     * except the last holds exactly chunkSize elements, and no chunk is empty. The chunks are
+     * subList views backed by list. chunkSize must be positive.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> list, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        int size = list.size();
+        for (int start = 0; start < size; start += chunkSize) {
+            chunks.add(list.subList(start, start + Math.min(chunkSize, size - start)));
+        }
+        return chunks;
     }
 
     /**
